On a themed form, the e-signature card uses the theme colour for its subtitle, input outline and icon background, but the stamp beside a signed question's title keeps its stock colour. Show the stamp in the theme colour too, so signed cards match the form's branding. Unthemed forms must look the same as now.

The init block parses host4.themeColor three times and applies it to subtitleView, the inputLayout stroke and the iconView background. The stamp is built later, in bind, when state.showStamp is true. It comes from ImageSpan with a context and R.drawable.ic_stamp, and nothing there consults the theme. In that same branch iconView is hidden, so a signed card loses its themed icon and gains an unthemed stamp.

I want the parsed colour available in bind, so I hold it in a nullable themeTint property that is null when the theme colour is null or blank. The init block can then read it instead of parsing again. An invalid colour string still throws from Color.parseColor while the holder is being constructed, as it does now. Tinting stampSpan.drawable after creating the span looks shorter, but an ImageSpan made from a resource id loads a new drawable on each getDrawable call, so the tint would land on an object that is never drawn. I therefore load the drawable myself, tint it and pass it to ImageSpan.

Two details matter with that constructor. ImageSpan does not set bounds on a drawable handed to it, so I set them to the intrinsic size, which is what the resource version does. Drawables from one resource can also share state, so I call mutate before setTint to keep the colour away from other uses of ic_stamp. If there is no theme colour, or the drawable comes back null, the span is built from the resource id exactly as today. A tint replaces every opaque colour in the image, so it still has to be checked that ic_stamp is a single-colour icon.

With themeColor "#FF0000" and showStamp true, the subtitle is red today while the stamp keeps the colours of its resource; afterwards the stamp is opaque red as well. With themeColor "" both versions use the untinted resource. A test should pin down both cases, and also that the themed span's drawable has non-empty bounds, because a stamp with empty bounds would be invisible.

@@ -23,11 +23,15 @@
 
     private var boundWatcher: ViewTextWatcher? = null
 
+    // Null when the form has no theme colour.
+    private val themeTint: Int? =
+        if (isNotNullOrBlank(host4.themeColor)) Color.parseColor(host4.themeColor) else null
+
     init {
-        if (isNotNullOrBlank(host4.themeColor)) {
-            binding.subtitleView.setTextColor(Color.parseColor(host4.themeColor))
-            binding.inputLayout.boxStrokeColor = Color.parseColor(host4.themeColor)
-            binding.iconView.setBackgroundColor(Color.parseColor(host4.themeColor))
+        if (themeTint != null) {
+            binding.subtitleView.setTextColor(themeTint)
+            binding.inputLayout.boxStrokeColor = themeTint
+            binding.iconView.setBackgroundColor(themeTint)
         }
     }
 
@@ -44,10 +48,16 @@
         if (state.showStamp) {
             binding.iconView.isVisible = false
             binding.inputLayout.isVisible = true
-            val stampSpan = ImageSpan(
-                binding.root.context,
-                R.drawable.ic_stamp
-            )
+            val context = binding.root.context
+            // ImageSpan does not size a drawable passed to it, so the bounds are set here.
+            val tintedStamp = themeTint?.let { color ->
+                context.getDrawable(R.drawable.ic_stamp)?.mutate()?.apply {
+                    setTint(color)
+                    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                }
+            }
+            val stampSpan =
+                if (tintedStamp != null) ImageSpan(tintedStamp) else ImageSpan(context, R.drawable.ic_stamp)
             // The two leading spaces give the span a character to replace: index 0 to 1 becomes
             // the stamp icon, and the second space separates it from the title.
             val stampedTitle = SpannableString("  ${binding.titleView.text}")
